After the delivery provider list is fetched again, a screen that remembered the selected provider has no direct way to find it in the new list or to tell that two instances are the same provider. Names and prices may have changed in the meantime. Selection should follow the provider's id only.

A DeliveryProvider holds an id, a name, a minimum-price flag and a list of shipment prices. The only identity a caller needs for a selection is the id. The purchase flow already passes the selected provider's id on as the delivery's shipmentProviderId. Whole-object equality is the wrong test for "is this still the one the user picked". After a reload, the server may send the same provider with a new name or different prices. Each caller would then have to loop over the list and compare ids itself.

I want two small additions to the class. The first is a static lookup, findById, that takes a collection of providers and an id. It returns the first provider whose id matches, or null if none does. The second is an instance check, hasSameId, that reports whether another provider carries the same id and ignores name, flag and prices. I keep equals unchanged on purpose. Callers and collections may rely on it, and loosening it would quietly change how lists and sets behave elsewhere. Putting the lookup on the class keeps the id rule in one place instead of in each adapter or fragment.

For edge cases, a null collection returns null rather than throwing. Null entries inside the collection are skipped. A null argument to hasSameId gives false. When two entries share an id, the first one in iteration order wins. The parcel layout, the Gson field names and the existing getters stay as they are, so nothing that is saved or sent changes. A test should cover a hit, a miss, a null list, a list holding a null entry, and hasSameId on two instances with equal ids but different price lists.

Two examples. Take a list holding provider id 3 named "Post" and provider id 7 named "Courier". Today there is no call that gives back the courier for id 7. With the new lookup, findById(list, 7) returns that courier and findById(list, 5) returns null. If the courier is reloaded as id 7 with a different shipment price list, hasSameId returns true for the old and new instances.

@@ -47,6 +47,25 @@
     }
 
     public static final Creator CREATOR = new DeliveryProviderCreator();
+
+    /**
+     * Returns the first provider in providers whose id equals id, or null when there is none or
+     * providers is null. Null entries are skipped. Lets a selection survive a reload that changed
+     * the name, flag or prices of the provider.
+     */
+    public static DeliveryProvider findById(Collection<DeliveryProvider> providers, int id) {
+        if (providers == null) {
+            return null;
+        }
+        Iterator<DeliveryProvider> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            DeliveryProvider provider = iterator.next();
+            if (provider != null && provider.id == id) {
+                return provider;
+            }
+        }
+        return null;
+    }
 
     public final static class DeliveryProviderCreator implements Creator {
 
@@ -150,6 +169,13 @@
         return this.id;
     }
 
+    /**
+     * True when other is a provider with the same id, whatever its name, flag or prices.
+     */
+    public final boolean hasSameId(DeliveryProvider other) {
+        return other != null && this.id == other.id;
+    }
+
     public final boolean isMinimumPriceEnabled() {
         return this.isMinimumPriceEnabled;
     }
